Every one of these dispatchers is built with four loosely typed arguments: two Objects, a changed value and a bare number from 0 to 3, where any other number means the theme wrapper. Nothing checks at build time that the pair matches the number. A mistake only shows up later, as a ClassCastException when the composer calls back, far from where the object was made. I want a way to build each of the five variants with the argument types checked by the compiler and the target named rather than numbered. The existing constructor must keep working as it does today.

The class holds a kind, two untyped arguments and a changed value. In g it switches on kind. Each branch casts first and second to whatever its composable takes, ORs changed with 1, runs that through N.d_2.X and calls the target with the composer it received. Kinds 0 to 3 go to PatternBackground, HomeScreen, LibraryScreen and LoginScreen. Every other int, negatives included, falls to the default branch, which calls AppTheme with a ThemeMode and a V.a.

The weak point is construction. The constructor takes Object, Object, int, int, in the order first, second, changed, kind, which is not the field order. Its own comment warns callers to keep that sequence. Nothing ties the type of first and second to the kind. So new DispatchingContent(searchViewModel, content, 0, 1) compiles, but when g runs, the cast (E4.c_2) this.first throws ClassCastException, and that happens inside a composition callback rather than at the call site that made the mistake. Swapping changed and kind is just as easy. Nothing can ever type-check two ints that sit side by side.

I want typed entry points, one per target, so the compiler checks the pair against the target. I also want the selector values to have names. I will add public static final int constants: KIND_PATTERN_BACKGROUND = 0, KIND_HOME_SCREEN = 1, KIND_LIBRARY_SCREEN = 2, KIND_LOGIN_SCREEN = 3 and KIND_APP_THEME = 4. The first four match the existing case labels exactly. The fifth is simply one value that already lands in default. The case labels in g will use the constants. They are compile-time constants, so the switch stays legal, and the labels and the factories cannot drift apart. The default branch stays a default branch, so every other value still reaches AppTheme as it does now.

Then I add five static factories after the constructor: patternBackground(q_2, V.a, int), homeScreen(E4.c_2, SearchViewModel, int), libraryScreen(E4.c_2, LibraryViewModel, int), loginScreen(E4.a, LoginViewModel, int) and appTheme(ThemeMode, V.a, int). Each one forwards to the existing constructor with its matching constant. The parameter types are exactly the ones the corresponding branch in g casts to. So an object built through a factory can never fail those casts, unless someone passes something that is already unsound in its generics. I keep the parameter names as first and second, and I do not guess at roles for types I only know by short names.

I considered and rejected three other approaches. One is a subclass per target. That would change the runtime class of instances and duplicate the replay logic, while g already does the dispatch in one place. Another is validating with instanceof in the constructor. That would still fail at run time, just earlier, and it would change behaviour for any existing caller that passes an unusual but currently workable combination. The third is an enum for kind. That would change the public field type that other code may read. Plain int constants and factories are additive only. The constructor, the four public final fields and g all keep their signatures and behaviour.

Here is an example. Today, new DispatchingContent(themeMode, content, 6, 4) has kind 4. It hits default, and g calls AppTheme(themeMode, content, composer, X(7)), because 6 | 1 is 7. After the change, appTheme(themeMode, content, 6) builds an identical object: kind 4, first themeMode, second content, changed 6. The call in g is the same. A caller who writes homeScreen(searchViewModel, content, 0) by mistake now gets a compile error. Today the equivalent constructor call only blows up when the composer invokes g.

Some edge cases. The raw constructor is still public, so out-of-range kinds such as -1 or 7 still go to the default branch, and I leave that untouched. The changed value is stored as given, and the factories do not pre-OR it. Doing that would double-apply the | 0x1 that g already does. It would be harmless for the bit, but it would make the field differ from what the constructor stores for the same input. The factories also do not reorder anything, because they call the constructor in its documented first, second, changed, kind order.

Some comments become incomplete, so I will update them. The class header should mention that the typed factories avoid the cast risk. The Javadoc on kind should name the constants and note that KIND_APP_THEME is one value of the default range. The constructor comment stays true as written.

A test should pin down that each factory produces the kind constant the matching case expects. It should also check that first, second and changed are stored untouched, for example changed 6 stays 6. And it should check that invoking g on a factory-built instance reaches the right target without throwing. One more check: the constants hold exactly 0, 1, 2 and 3, so objects made through the raw constructor still dispatch exactly as before.

@@ -2,7 +2,8 @@
  * Holds two arguments, a changed value and a selector, and each g call replays one of five
  * composable functions with them and the composer it receives. Each branch casts first and second
  * to the types its target takes, so the pair must match the kind it was built with or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The static factories take each target's argument types directly, so
+ * a pair built through them always matches its kind and the mismatch is caught by the compiler.
  */
 package app.ui.paint;
 
@@ -27,9 +28,20 @@
 
 
 public final class DispatchingContent implements e_2 {
+    /** Selects PatternBackground with a q_2 and a V.a. */
+    public static final int KIND_PATTERN_BACKGROUND = 0;
+    /** Selects HomeScreen with an E4.c_2 and a SearchViewModel. */
+    public static final int KIND_HOME_SCREEN = 1;
+    /** Selects LibraryScreen with an E4.c_2 and a LibraryViewModel. */
+    public static final int KIND_LIBRARY_SCREEN = 2;
+    /** Selects LoginScreen with an E4.a and a LoginViewModel. */
+    public static final int KIND_LOGIN_SCREEN = 3;
+    /** Selects AppTheme with a ThemeMode and a V.a; any value outside 0 to 3 does the same. */
+    public static final int KIND_APP_THEME = 4;
+
     /**
-     * Read only in g: values 0 to 3 pick a named target, and every other value goes to the default
-     * branch.
+     * Read only in g: the KIND_ values 0 to 3 pick a named target, and every other value, including
+     * KIND_APP_THEME, goes to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -47,6 +59,31 @@
         this.changed = changed2;
     }
 
+    /** Builds a dispatcher that replays PatternBackground. */
+    public static DispatchingContent patternBackground(q_2 first, V.a second, int changed) {
+        return new DispatchingContent(first, second, changed, KIND_PATTERN_BACKGROUND);
+    }
+
+    /** Builds a dispatcher that replays HomeScreen. */
+    public static DispatchingContent homeScreen(E4.c_2 first, SearchViewModel second, int changed) {
+        return new DispatchingContent(first, second, changed, KIND_HOME_SCREEN);
+    }
+
+    /** Builds a dispatcher that replays LibraryScreen. */
+    public static DispatchingContent libraryScreen(E4.c_2 first, LibraryViewModel second, int changed) {
+        return new DispatchingContent(first, second, changed, KIND_LIBRARY_SCREEN);
+    }
+
+    /** Builds a dispatcher that replays LoginScreen. */
+    public static DispatchingContent loginScreen(E4.a first, LoginViewModel second, int changed) {
+        return new DispatchingContent(first, second, changed, KIND_LOGIN_SCREEN);
+    }
+
+    /** Builds a dispatcher that replays AppTheme. */
+    public static DispatchingContent appTheme(ThemeMode first, V.a second, int changed) {
+        return new DispatchingContent(first, second, changed, KIND_APP_THEME);
+    }
+
     @Override
     public final Object g(Object paramObject1, Object paramObject2) {
         // kind selects which composable is invoked again with the stored arguments.
@@ -54,21 +91,21 @@
         p_2 paramComposer = (p_2) paramObject1;
         ((Integer) paramObject2).intValue();
         switch (i) {
-            case 0:
+            case KIND_PATTERN_BACKGROUND:
                 // Every branch ORs the stored changed value with 1 before passing it through
                 // N.d_2.X, so a stored 6 goes in as 7 and the field itself never changes.
                 i = N.d_2.X(this.changed | 0x1);
                 app.ui.TabScreensKt.PatternBackground((q_2) this.first, (V.a) this.second, paramComposer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME_SCREEN:
                 i = N.d_2.X(this.changed | 0x1);
                 app.ui.TabScreensKt.HomeScreen((E4.c_2) this.first, (SearchViewModel) this.second, paramComposer, i);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIBRARY_SCREEN:
                 i = N.d_2.X(this.changed | 0x1);
                 app.library.LibraryScreenKt.LibraryScreen((E4.c_2) this.first, (LibraryViewModel) this.second, paramComposer, i);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOGIN_SCREEN:
                 i = N.d_2.X(this.changed | 0x1);
                 LoginScreenKt.LoginScreen((E4.a) this.first, (LoginViewModel) this.second, paramComposer, i);
                 return Unit.INSTANCE;
